setColor only places the thumb when the color lies almost exactly on the gradient. The code accepts a color only if its red, green and blue each fall between two neighbouring stops. Anything else leaves the thumb where it was, including white, pure red or a slightly rounded stored value. A color set before layout is also retried only once, 200 ms later, and is lost if the view still has no size then. setColor should always move the thumb to the closest matching spot on the bar, whenever it is called.

Today setColor stores the color and, if the view has a measured height, calls getPosition. Otherwise it posts one retry 200 ms later. getPosition walks adjacent stop pairs and accepts the first pair whose red, green and blue ranges all contain currentColor. It then takes the fraction along whichever channel changes most. If no pair passes all three range checks, percent stays -1 and thumbPosition.x is left alone.

That range test is very strict. The stops are pure-ish hues but not pure, so most colors a caller might reasonably pass fall outside every box. White, 0xffffffff, is one example. Segment 0 runs green from 0x20 to 0xf8, so 0xff fails. Segment 1 runs green from 0xf8 to 0xfb, so it fails too. Segments 2, 3 and 5 fail on red, and segment 4 fails on green. The thumb does not move.

Pure red, 0xffff0000, fails as well. Its green of 0 lies below segment 0's lower bound of 0x20, and every other segment either excludes red 0xff or fails on green or blue. A caller restoring a saved color, or passing one from some other source, gets a thumb that silently ignores it. The next draw then overwrites currentColor from the stale thumb, so the passed color is lost entirely.

The second weakness is timing. When the measured height is zero, the posted Runnable runs getPosition once after 200 ms with no check that layout has happened. If the size is still zero by then, the thumb x becomes 0/2 + 0 * position, which is 0. drawThumb treats 0 as unset and moves the thumb to the left end. Either way the color passed before layout can end up nowhere.

For the mapping, I want a search that always finds an answer. Each segment between two stops is a straight line in RGB space, because getColor blends the channels linearly. So I project the color onto each segment. The fraction t is the dot product of (color − start) with (end − start), divided by the squared length of the segment, clamped to 0..1. I then measure the squared distance from the color to the projected point. The segment with the smallest distance wins, and t becomes percent. The existing tail of getPosition turns startIndex and percent into a position and a pixel x, so it stays as it is.

I considered keeping the box test and only loosening it with a tolerance. That still fails for colors far off the gradient, and it leaves the "channel that changes most" heuristic in place. That heuristic ignores the other two channels and can pick a fraction that does not match what getColor would produce. Projection is the true inverse of a linear blend for colors on the gradient, and a sensible nearest-point answer for colors off it.

I use a strict less-than when comparing distances, so the first segment wins a tie. That matters because the first and last stops are both 0xfff12030. That color sits at t = 0 on segment 0 and at t = 1 on segment 5, both at distance 0. Keeping segment 0 puts the thumb at the left end, which is what the old code gave too. Segment 0 passed the box test, and green changed most with sub1G equal to 0, so percent was 0.

Interior stops tie in the same harmless way. 0xff3ffefb is the end of segment 2 at t = 1 and the start of segment 3 at t = 0. Segment 2 wins, and the position is 0.3333 + (0.5 − 0.3333) × 1 = 0.5 either way. For a 400×40 view that gives x = 20 + 360 × 0.5 = 200, the same as before.

For pure red, segment 0's projection is negative. (14, −32, −48)·(14, 216, 29) = 196 − 6912 − 1392 = −8108, so t clamps to 0 and the distance squared is 196 + 1024 + 2304 = 3524. Segment 5's projection exceeds 1, so t clamps to 1 and lands on the same stop at the same distance. Segment 1 passes near (254, 248, 77), far away in green. So red lands at position 0, x = 20 on a 400×40 view, where the old code did not move the thumb at all.

One degenerate case needs a guard. If two neighbouring stops were ever equal, the segment's squared length would be zero and the division would produce NaN. I take t = 0 there, so such a segment just measures the distance to its start. The current array has no such pair, but the arrays are plain fields that may be edited later. percent now stays -1 only when there are fewer than two stops, and the existing `percent != -1f` check still protects that case.

For the timing issue, I drop the posted retry and keep a flag instead. setColor sets the flag when the measured width or height is zero. An onSizeChanged override clears the flag once the view gets a non-zero size, then places the thumb for currentColor and invalidates. Layout sets the size after measurement and before the first draw. So getPosition reads a valid measured size there, and onDraw, which already skips drawing at width 0, never sees the thumb unplaced. currentColor is not overwritten in the meantime because nothing is drawn before that.

When setColor runs with a size already available, it clears the flag and places the thumb at once. A later size change then does not re-place the thumb from an older color. The condition now checks width as well as height, since getPosition uses both. If the view never gets a size, for example because it stays gone, the color simply waits, which is no worse than before.

Some comments have to follow these changes. The class header describes getPosition as finding the pair whose channels bracket the color. The getPosition javadoc describes the range scan and the "no pair fits" outcome. The setColor comment mentions the 200 ms retry. All three must now describe the nearest-point search and the deferred placement. The Runnable is no longer used, and it needs no import, so nothing else moves.

A test should pin several things. Each stop color maps to its stop's position: 0xfffff84d to 0.1667 and 0xff3ffefb to 0.5. 0xfff12030 maps to the left end. White and pure red now move the thumb to a definite x inside the bar instead of leaving it alone. A color set before layout is applied once the view is sized, giving x = height / 2 + (width − height) × position. A round trip through getColor for a thumb x inside a segment should also come back to the same x within a pixel.

@@ -3,8 +3,9 @@
  * the color under it. Touches move the thumb along the bar, and getColor turns the thumb's x into
  * a color by blending the two neighbouring stops, storing the result in currentColor. The listener
  * hears that color when the finger lifts. setColor works the other way through getPosition, which
- * finds the stop pair whose channels bracket the color and places the thumb. Both mappings derive
- * the bar's place from the measured size.
+ * finds the point on the gradient nearest the color and places the thumb there, so colors off the
+ * gradient still land somewhere sensible. A color set before layout is held until the view has a
+ * size. Both mappings derive the bar's place from the measured size.
  */
 package eldano.linkhome.iot.component;
 
@@ -52,6 +53,11 @@
      * Snapshot taken at ACTION_DOWN and put back on ACTION_CANCEL.
      */
     private int savedColor = currentColor;
+    /**
+     * Set by setColor when the view has no size yet. onSizeChanged then places the thumb for
+     * currentColor once the bar's place is known.
+     */
+    private boolean positionPending = false;
 
     /**
      * Thumb center in view pixels. A zero coordinate means unset, and drawThumb then moves it to
@@ -201,10 +207,13 @@
     }
 
     /**
-     * Inverse of getColor. It scans adjacent stop pairs for the first pair whose red, green and
-     * blue ranges all contain currentColor, then takes the fraction along the channel that changes
-     * most. For example, a color equal to gradientColors[1] fits segment 0 with percent 1, which
-     * gives position 0.1667. If no pair fits, percent stays -1 and the thumb keeps its place.
+     * Inverse of getColor. Each adjacent stop pair is treated as a straight line in red, green and
+     * blue, and currentColor is projected onto it, with the fraction along the line clamped to
+     * 0..1. The pair whose projected point lies closest to the color wins, and on a tie the first
+     * such pair is kept. For example, a color equal to gradientColors[1] fits segment 0 with
+     * percent 1, which gives position 0.1667, and a color off the gradient lands at its nearest
+     * point. percent stays -1 only when there are fewer than two stops, and the thumb then keeps
+     * its place.
      */
     private void getPosition() {
         int currentR = Color.red(currentColor);
@@ -213,7 +222,8 @@
 
         int startIndex = 0;
         float percent = -1f;
-        for(int i = 0; i < gradientColors.length - 1; i++) {
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < gradientColors.length - 1; i++) {
             int start = gradientColors[i];
             int end = gradientColors[i + 1];
 
@@ -225,39 +235,35 @@
             int endG = Color.green(end);
             int endB = Color.blue(end);
 
-            int maxR = Math.abs(endR - startR);
-            int maxG = Math.abs(endG - startG);
-            int maxB = Math.abs(endB - startB);
-
-            int sub1R = Math.abs(currentR - startR);
-            int sub1G = Math.abs(currentG - startG);
-            int sub1B = Math.abs(currentB - startB);
-
-            if ((currentR >= startR && currentR <= endR) || (currentR >= endR && currentR <= startR)) {
-                if (sub1R <= maxR) {
-                    if ((currentG >= startG && currentG <= endG) || (currentG >= endG && currentG <= startG)) {
-                        if (sub1G <= maxG) {
-                            if ((currentB >= startB && currentB <= endB) || (currentB >= endB && currentB <= startB)) {
-                                if (sub1B <= maxB) {
-                                    if (maxR >= maxG && maxR >= maxB) {
-                                        percent = sub1R * 1.0f / maxR;
-                                    } else if (maxG >= maxR && maxG >= maxB) {
-                                        percent = sub1G * 1.0f / maxG;
-                                    } else if (maxB >= maxR && maxB >= maxG) {
-                                        percent = sub1B * 1.0f / maxB;
-                                    } else {
-                                        percent = -1f;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when segment i doesn't fit. After a break, startIndex still equals the
-            // matching i.
-            startIndex = i + 1;
+            int deltaR = endR - startR;
+            int deltaG = endG - startG;
+            int deltaB = endB - startB;
+
+            int offsetR = currentR - startR;
+            int offsetG = currentG - startG;
+            int offsetB = currentB - startB;
+
+            // Fraction along the segment of the point nearest the color. A segment whose two
+            // stops are equal has no direction, so its start is used.
+            int lengthSquared = deltaR * deltaR + deltaG * deltaG + deltaB * deltaB;
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = (offsetR * deltaR + offsetG * deltaG + offsetB * deltaB) * 1.0f / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+
+            float missR = offsetR - deltaR * t;
+            float missG = offsetG - deltaG * t;
+            float missB = offsetB - deltaB * t;
+            float distance = missR * missR + missG * missG + missB * missB;
+
+            // Strictly smaller only, so the first segment wins a tie. The equal first and last
+            // stops therefore map to the left end of the bar.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                startIndex = i;
+                percent = t;
+            }
         }
 
         if (percent != -1f) {
@@ -268,6 +274,18 @@
             thumbPosition.x = getMeasuredHeight() / 2f + (getMeasuredWidth() - getMeasuredHeight()) * position;
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A color set before layout is placed here, once the measured size gives the bar's place.
+        // This runs before the first draw, so the thumb never shows at a stale spot.
+        if (positionPending && w > 0 && h > 0) {
+            positionPending = false;
+            getPosition();
+            invalidate();
+        }
     }
 
     @Override
@@ -331,19 +349,14 @@
 
     public void setColor(int currentColor) {
         this.currentColor = currentColor;
-        // Before layout the measured size is zero and the thumb can't be placed, so one retry is
-        // posted 200 ms later.
-        if (getMeasuredHeight() > 0) {
+        // Before layout the measured size is zero and the thumb can't be placed, so the color is
+        // held and onSizeChanged places it when the view gets its size.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            positionPending = false;
             getPosition();
             invalidate();
-        }else{
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPosition();
-                    invalidate();
-                }
-            }, 200);
+        } else {
+            positionPending = true;
         }
     }
 
